The profile deletion job packs everything into one long resume method: it loads the stored profile list (with a fallback hidden inside an assignment in an if condition), filters out the deleted name, writes the list back, and repairs the selection, all in one block. There is also a throwaway local that only renames the repository. Reading or checking any single step means reading all of it. Split the work into clearly separated, individually readable steps, and tidy the direct-run path. Behaviour, stored data and the selection rules must stay exactly as they are.

Today `q` does four things in one run of code. It reads `profilesJsonKey` into `json`. It then tries `ProfileRepository.parseProfiles` inside the condition of an `if`, where `profiles` is assigned, and falls back to `profilesFromPreferences` when the JSON is missing or does not parse. Next it walks the list with an `Iterator` into a fresh `ArrayList`, keeping every entry whose name is not `Intrinsics.areEqual` to `this.name`. Finally it copies `this.repository` into a local `profileRepository` just to call `encodeProfiles`, and then fixes `selectedNameKey` if it pointed at the deleted name.

None of this is wrong, but it is awkward. The assignment inside the condition is the hardest part to read. You have to notice that `profiles` is only assigned from the parse when `json` is non-null, and that a null parse result also lands in the fallback. The filter loop has no name of its own, so its meaning lives only in a comment. The selection repair is buried at the bottom. I want each step to be a small private method named for what it does, so that `q` reads as load, filter, write, repair.

I considered a Java stream or `removeIf` for the filter. That would shorten it, but it brings in APIs the file does not use now, and it would copy differently. The explicit iterator loop is already correct and needs no new imports, so I move it unchanged into a `withoutName` helper that returns the new list. For loading, I rewrite the condition as two plain conditional expressions in `loadProfiles`. `parseProfiles` is only called when `json` is non-null, and a null from it still falls back to `profilesFromPreferences`. Both the short-circuit and the fallback survive. The selection fix becomes `repairSelection`, which takes the preferences and the remaining list.

The comments move with the code they describe. The note about exact, case-sensitive matching and the [A, B, A] example goes on `withoutName`. The note about the selection falling to the first remaining profile or an empty string goes on `repairSelection`. The note that the list is written even when nothing matched stays in `q`, next to the write. That write now calls `encodeProfiles(this.repository, remaining)` directly, and the throwaway local is gone. The class header still describes what `q` does, so it stays true.

`k` currently casts the result of `b` into `job`, calls `job.q(unit)`, and returns `unit`. `q` always returns `Unit.INSTANCE`, or throws. `throwOnFailure` on `Unit` never throws, since `Unit` is not a failure. So returning `q`'s result directly gives the same value and the same exceptions with less ceremony.

Two examples show nothing changes. First, say the stored JSON parses to names [A, B, A], `this.name` is A, and the selection is A. Before, `remaining` is [B], the encoded [B] is written, and the selection becomes B. After, `loadProfiles` returns the same parsed list, `withoutName` returns [B], the same write happens, and `repairSelection` sets B. Second, say `profilesJsonKey` is absent, the fallback yields [C], and the selection is C while deleting D. Both versions write the encoded [C] under `profilesJsonKey` and leave the selection at C.

Edge cases to keep: `json` null, and `json` present but unparsable; both must reach the fallback. Deleting the last profile must leave an empty list stored and an empty-string selection when the selection named it. Deleting a name that differs only in case must remove nothing. `firstOrNull` now receives a `List` rather than an `ArrayList`. It is the same object and the same call, so it still picks the first remaining entry. The constructor, `b`, the fields and the public signatures stay as they are, so `ProfileRepository` keeps building and running the job the same way.

A test should run the job against editable preferences in each case. It should check the stored JSON for [A, B, A] minus A, the fallback path when the key is missing, the selection moving to the first survivor, the selection becoming empty when nothing survives, and the selection left alone when it named another profile.

@@ -25,6 +25,36 @@
         this.name = str;
     }
 
+    // Fall back when there is no parsable JSON list.
+    private List loadProfiles(androidx.datastore.preferences.core.MutablePreferences preferences) {
+        String json = (String) preferences.get(AudioSettingsKeys.profilesJsonKey);
+        List profiles = json != null ? ProfileRepository.parseProfiles(this.repository, json) : null;
+        return profiles != null ? profiles : ProfileRepository.profilesFromPreferences(this.repository, preferences);
+    }
+
+    // Matching uses Intrinsics.areEqual, so it is exact and case-sensitive, and every entry
+    // with the name is dropped; for example, names [A, B, A] minus A leave [B].
+    private List withoutName(List profiles) {
+        ArrayList remaining = new ArrayList();
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(((Profile) next).getProfileName(), this.name)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
+
+    // The selection changes only if it named the deleted profile. It then moves to the first
+    // remaining profile, or to an empty string when none remain.
+    private void repairSelection(androidx.datastore.preferences.core.MutablePreferences preferences, List remaining) {
+        if (Intrinsics.areEqual(preferences.get(AudioSettingsKeys.selectedNameKey), this.name)) {
+            Profile profile = (Profile) CollectionsKt.firstOrNull(remaining);
+            preferences.set(AudioSettingsKeys.selectedNameKey, profile != null ? profile.getProfileName() : "");
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation completion, Object value) {
         DeleteProfileJob deleteProfileJob = new DeleteProfileJob(this.repository, this.name, completion);
@@ -36,9 +66,7 @@
     public final Object k(Object value, Object completion) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) value;
         DeleteProfileJob job = (DeleteProfileJob) b((kotlin.coroutines.Continuation) completion, preferences);
-        Unit unit = Unit.INSTANCE;
-        job.q(unit);
-        return unit;
+        return job.q(Unit.INSTANCE);
     }
 
     @Override
@@ -46,32 +74,11 @@
         // Rethrows if result carries a failure, before any preference is touched.
         ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences editScope = (androidx.datastore.preferences.core.MutablePreferences) this.editScope;
-        String json = (String) editScope.get(AudioSettingsKeys.profilesJsonKey);
-        List profiles;
-        // Fall back when there is no parsable JSON list.
-        if (json == null || (profiles = ProfileRepository.parseProfiles(this.repository, json)) == null) {
-            profiles = ProfileRepository.profilesFromPreferences(this.repository, editScope);
-        }
-        // Matching uses Intrinsics.areEqual, so it is exact and case-sensitive, and every entry
-        // with the name is dropped; for example, names [A, B, A] minus A leave [B].
-        ArrayList remaining = new ArrayList();
-        Iterator it = profiles.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!Intrinsics.areEqual(((Profile) next).getProfileName(), this.name)) {
-                remaining.add(next);
-            }
-        }
-        ProfileRepository profileRepository = this.repository;
+        List remaining = withoutName(loadProfiles(editScope));
         // The list is written even when nothing matched, so a list built by the fallback ends up
         // stored under profilesJsonKey.
-        editScope.set(AudioSettingsKeys.profilesJsonKey, ProfileRepository.encodeProfiles(profileRepository, remaining));
-        // The selection changes only if it named the deleted profile. It then moves to the first
-        // remaining profile, or to an empty string when none remain.
-        if (Intrinsics.areEqual(editScope.get(AudioSettingsKeys.selectedNameKey), this.name)) {
-            Profile profile = (Profile) CollectionsKt.firstOrNull(remaining);
-            editScope.set(AudioSettingsKeys.selectedNameKey, profile != null ? profile.getProfileName() : "");
-        }
+        editScope.set(AudioSettingsKeys.profilesJsonKey, ProfileRepository.encodeProfiles(this.repository, remaining));
+        repairSelection(editScope, remaining);
         return Unit.INSTANCE;
     }
 }
